The order migrator keeps a running total of the rows it reads, but nothing outside the class can get at it, and the number of rows each update really touches is thrown away. Whoever runs a key change cannot tell whether every order read was also rewritten. Make both totals, orders read and orders updated, available from the migrator so they can be compared after a run.

The class already has half of what is needed. `counter` is documented as the running total of rows read across `readData` calls, but it is private and has no accessor beside it. On the write side, `pstmt.executeUpdate()` is called as a bare statement, so the row count it returns is lost. An update whose merchant and order number no longer match any row completes without an exception, and at present looks just like one that rewrote its row.

I want the second total to come from the value `executeUpdate` returns, not from the number of passes through the loop or the size of the batch. Those would only repeat how many rows were handed over, which is nearly the same as the read total and would hide the case that matters. Throwing an exception when an update matches nothing is another option, but it would stop a migration that completes today, for instance when an order is deleted between reading and writing. Reporting the figures leaves that decision to the caller.

Take three orders read in one batch, with the second deleted before its update runs. The three calls return 1, 0 and 1. Under the present lines those values vanish and the caller learns nothing. With the new field, the updated total is 2 while the read total is 3, so one order stands out as not rewritten. If all three rows are still there, both totals are 3. Before any batch has run, both are 0.

The totals need careful wording in their comments. The updated total counts updates that have been executed, so it does not go down if the surrounding transaction is rolled back later. I expect the commit is handled elsewhere, probably by the code driving the migration, and that still has to be checked. The two figures are also only comparable once the write step for a batch has finished, because the read total runs ahead in between. Adding to the field straight after each successful execution means that a failing update contributes nothing, while the rows before it in the batch stay counted. The update text, the parameter order and the closing of the statement are untouched.

`PaymentsEncryptedDataMigrator` builds this class with the two keys and assigns it to `migrator`. The constructor keeps its signature, so that line still compiles. If the variable has the type of a base class, which is probable, reading the totals there will need a reference of this class; I leave that to whoever wants to report them. A test should pin down equal totals for an undisturbed table, a difference of one when a row disappears between the read and write steps, and totals that accumulate over more than one batch instead of restarting with each.

@@ -41,6 +41,12 @@
   private long counter = 0;
 
   /**
+   * Running total of rows changed across writeData calls, summed from the update counts the
+   * database returns; an update that matches no row adds nothing.
+   */
+  private long updatedCounter = 0;
+
+  /**
    * Selects every row of the table with no WHERE clause; the owner prefix is fetched from
    * ETillArchive once, when the class is initialised, because the string is a static final field.
    */
@@ -78,6 +84,24 @@
   public PaymentechOrderEncryptedDataMigrator( int[] decryptionKey,
       int[] encryptionKey ) {
     super( "Paymentech", decryptionKey, encryptionKey );
+  }
+
+  /**
+   * Returns the number of order rows read so far. Between the read and write steps of a batch
+   * this runs ahead of getOrderRowsUpdated, so compare the two only after writeData.
+   */
+  public long getOrderRowsRead() {
+    return counter;
+  }
+
+  /**
+   * Returns the number of order rows updated so far. A total below getOrderRowsRead after
+   * writeData means that some orders read were not rewritten, for example because they were
+   * deleted in between. Updates are counted when executed, so a later rollback does not
+   * lower the total.
+   */
+  public long getOrderRowsUpdated() {
+    return updatedCounter;
   }
 
   /**
@@ -266,7 +290,9 @@
       ETillArchive.addString( (String) row.get( MERCHNAT_NUMBER ), pstmt, 4 );
       ETillArchive.addString( (String) row.get( ORDER_NUMBER ), pstmt, 5 );
 
-      pstmt.executeUpdate();
+      // The returned count is 0 when the order no longer exists, so it is added as it stands
+      // rather than counting one per pass.
+      updatedCounter += pstmt.executeUpdate();
       pstmt.close();
     }
 
